The four tabs on the shop opportunity screen show their totals in their titles, but the totals are forgotten whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Every title then falls back to 0 until its list reports again, which wrongly suggests there is nothing in it. A recreated screen should start with the last totals it displayed, and fresh totals should still replace them as they arrive. Opening the screen anew should keep showing 0 at first, with the same wording.

Tab titles come from two places today. When the pager is wired to the tabs, `getPageTitle` supplies fixed strings: 跟进中0, 已完成0, 已放弃0 and 全部0. Later, `setTitleCount` builds the same words with a real number and writes the result straight into the tab. The number lives nowhere except in that tab's text, so once the activity instance is gone, so is the count.

`onCreate` receives `savedInstanceState` but only passes it to `super`, then injects the views and calls `initialUI`. A recreated screen therefore takes the same path as a brand new one and gets the hard-coded zeros. ShopOpportunityManagerFragment calls `setTitleCount` with its position and total count, so the right number probably comes back once each list has loaded again. On a slow connection that gap is long enough to mislead, and if the load fails the zero may simply stay.

I want the activity to remember the counts itself. An int array with one slot per tab fits, because position already identifies the tab in both methods. `setTitleCount` records the number it displays, `onSaveInstanceState` puts the array into the bundle, and `onCreate` reads it back. The array starts as four zeros, so a first launch needs no special case: `getPageTitle` reads a zero and produces exactly the text it produces now.

Timing decides where the restore goes. `initialUI` sets up the pager and calls `setupWithViewPager`, which is when the starting titles are read. The saved counts have to be in place before that, so I restore them in `onCreate` ahead of `initialUI`. Doing it in `onRestoreInstanceState` would be too late, since the tabs would already carry zeros and I would have to rewrite each one. Saving the title strings instead of the numbers would also work, but it would put display wording into saved state for no gain.

With `getPageTitle` now needing a variable count, leaving it as it is would mean two copies of the same wording chain, each ending in a number. I would rather have one private helper that takes a position and a count and returns the title, used from both places. For an unmatched position it returns an empty string, as `getPageTitle` does today. The labels themselves do not change by a character.

Take position 1 with a count of 5. `setTitleCount` shows 已完成5 both now and afterwards. If the activity is then recreated, the present `getPageTitle` returns 已完成0 for that tab, whereas with the restored array it returns 已完成5. If the list then reports 6, the tab moves to 已完成6 and 6 is what gets saved next time. For a tab that had not reported before the recreation, say position 3, the slot still holds 0 and the title is 全部0, the same as now.

A few edges need care. A non-null bundle may lack the key, for instance when the state was saved by a build that did not write it, so I only adopt the array when `getIntArray` returns something; otherwise the zeros stand. In `setTitleCount` I update the tab first and record the count second, so a position with no tab still fails at the `getTabAt` line as it does today and never reaches the array. The signature stays the same, so the fragment's call needs no adjustment. A restored count can be out of date for a moment, but it is the last thing the user saw, and any new report overwrites it.

A test should launch the activity, call `setTitleCount(1, 5)`, recreate it, and check the title of tab 1 before any list has reported; in practice the fragments' loading has to be held back for that. It should also check that a fresh launch shows zeros on all four tabs, and that a report arriving after recreation replaces the restored number. The comments on the starting titles and on `setTitleCount` need to mention the remembered count too.

@@ -34,10 +34,23 @@
      */
     private Fragment[] mPages;
 
+    private static final String STATE_TITLE_COUNTS = "title_counts";
+
+    /** Last count shown in each tab title, indexed like mPages; 0 until a fragment reports. */
+    private int[] mTitleCounts = new int[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+
+        // Must happen before initialUI, which builds the tabs from these counts.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TITLE_COUNTS);
+            if (savedCounts != null) {
+                mTitleCounts = savedCounts;
+            }
+        }
 
         initialUI();
     }
@@ -87,17 +100,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Starting titles show a count of 0 until each fragment reports its total.
-                if (position == 0) {
-                    return "跟进中0";
-                } else if (position == 1) {
-                    return "已完成0";
-                } else if (position == 2) {
-                    return "已放弃0";
-                } else if (position == 3) {
-                    return "全部0";
-                }
-                return "";
+                // Starting titles show the count kept from before a recreation, or 0, until each
+                // fragment reports its total.
+                return buildTabTitle(position, mTitleCounts[position]);
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -106,20 +111,31 @@
 
     /**
      * Uses the same words as getPageTitle with the real count; for example, position 1 and count 5
-     * give 已完成5. Position must be 0 to 3 to match a tab.
+     * give 已完成5. Position must be 0 to 3 to match a tab. The count is also remembered, so a
+     * recreated screen can start from it.
      */
     public void setTitleCount(int position, int count) {
-        String title = null;
+        tlTopTab.getTabAt(position).setText(buildTabTitle(position, count));
+        mTitleCounts[position] = count;
+    }
+
+    private String buildTabTitle(int position, int count) {
         if (position == 0) {
-            title = "跟进中" + count;
+            return "跟进中" + count;
         } else if (position == 1) {
-            title = "已完成"+count;
+            return "已完成" + count;
         } else if (position == 2) {
-            title = "已放弃"+count;
+            return "已放弃" + count;
         } else if (position == 3) {
-            title = "全部" + count;
+            return "全部" + count;
         }
-        tlTopTab.getTabAt(position).setText(title);
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TITLE_COUNTS, mTitleCounts);
     }
 
     @Override
